The Dropbox backup tests only run against an empty folder. Nothing checks that a new backup leaves earlier backups already in the folder alone. A backup that overwrote or cleared older files would pass today, and users rely on older backups staying available for restore.

Both tests start from the folder box as the base class leaves it, which is probably empty. The linked case asserts that box.listFiles() has exactly one entry named like "tjb_\d+_dbv1" with the converter's JSON. That pins down what gets uploaded, but not what happens to files that are already there. An upload that wiped the folder first, or wrote over an existing backup, would still leave exactly one file and pass. Keeping older backups is what makes restore useful, so this deserves its own case.

I want a separate test rather than more assertions in backupUploadsJsonWithProgressThenRestarts. That test's "exactly one file" check is a clean statement about the empty-folder case and should stay as strict as it is. The new test writes a file named tjb_1_dbv1 with the content "{}" into box before linking and backing up. It uses the same name form as the restore test's uploads, so the app sees it as a real earlier backup. The uploaded name holds a larger number, so it cannot collide with tjb_1_dbv1. After idling, the folder should hold two files. The earlier file must still read exactly "{}", and the other file must match the usual name pattern. I also check the success toast and that main is finishing, so the run is known to have gone through the normal success path and not failed early with two files by accident.

Take a folder containing tjb_1_dbv1 before the backup. The current tests say nothing about it. With the new test, two files must remain and tjb_1_dbv1 must be unchanged. One file, or a changed earlier file, fails. Because listFiles has no fixed order, the test picks the added file as whichever entry is not the earlier one, instead of indexing by position.

The header comment describes the linked path as uploading one file. I extend it to say that earlier backups in the folder are left untouched, so the summary still matches what the class checks. No new imports are needed, since Files, File and UTF_8 are already imported.

@@ -2,7 +2,8 @@
  * Runs a Dropbox backup from the backup screen against the local folder box that the base class
  * sets up, then checks the uploaded file and how the app responds. When linked, the backup uploads
  * one file whose name holds a number and whose content matches the JSON the converter builds. It
- * then empties the temporary backup folder and restarts the main activity. When unlinked, the
+ * then empties the temporary backup folder and restarts the main activity. Earlier backups already
+ * in the folder are left untouched beside the new one. When unlinked, the
  * backup only shows the authentication error and writes nothing.
  */
 package com.tj;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void backupKeepsEarlierBackupsInTheFolder() throws Exception {
+        // An earlier backup in the same name form, which the new upload must leave alone.
+        File earlier = new File(box, "tjb_1_dbv1");
+        Files.write(earlier.toPath(), "{}".getBytes(UTF_8));
+        TJActivity main = AppRobot.linkedDropbox(R.id.action_backup);
+        main.findViewById(R.id.action_backup_dropbox).performClick();
+        AppRobot.idle();
+
+        assertEquals("Backup file successfully uploaded", ShadowToast.getTextOfLatestToast());
+        File[] files = box.listFiles();
+        assertEquals(2, files.length);
+        assertEquals("{}", new String(Files.readAllBytes(earlier.toPath()), UTF_8));
+        File added = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(added.getName().matches("tjb_\\d+_dbv1"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void unlinkedUploadFailsWithAuthenticationMessage() throws Exception {
         TJActivity main = AppRobot.startMain();
         // Without this, the screen closes at once with the manifest error.
